When a selection is merged with the highlights it intersects, the merged range can grow far enough to overlap further highlights that the original selection never touched. Today those are not considered, so the merged highlight ends up lying partly over an older one that stays behind. Callers need a way to get, for a selection, a set of grouped relations and the styles they care about, the final range that no longer intersects any remaining highlight of those styles, together with every highlight it takes in. Existing grouping, counting, collecting and merging results must stay as they are.

The merging support here works in a single step. `toRelations` compares each highlight with the selection, the results are grouped by `matchType`, callers pick out the intersecting ones with `collectByStyle`, and `mergeSelections` hands the selection and those ranges to `CFIUtil.merge`. Every comparison is made against the selection as the user drew it. Nothing compares the merged range with the highlights that were left out, although that range is usually the larger one.

That matters as soon as an intersecting highlight reaches beyond the selection. I take character positions within one paragraph as an example and assume that `CFIUtil.merge` returns the span covering its inputs. The selection is 10–20, a note covers 15–30, an underline covers 25–40, and a second underline covers 60–70. Only the note intersects the selection, so merging the two gives 10–30. The first underline now shares 25–30 with the merged range, but no relation computed so far says so.

`ReaderViewModel` does call `collectByStyle` and then `mergeSelections`, and it passes a list of `CfiRelationResult` around as highlights to remove. In the example such a list would contain the note but not the underline at 25–40. The reader would then probably store a new highlight that partly covers an old one, which is the state that merging is meant to prevent.

The right answer is a fixed point: merge, compare the grown range with what is left, and repeat until nothing more intersects. I put this into a new function, `expandSelection`, which returns both the final range and the relations it took in. Both are needed, because a caller that stores the merged range also has to remove everything that range replaces. For that I introduce a small data class, `ExpandedSelection`, with `range` and `absorbed`.

I considered making `mergeSelections` itself do the repetition, but it receives only `ParsedCfi` values that somebody has already judged to intersect. It has no access to the remaining highlights, and its return type has no room for the extra ones it would swallow. Changing its result silently would also leave existing callers with a wider range and an incomplete removal list. So it keeps its behaviour, and its KDoc now states that it merges only what it is given.

The candidates come from the grouped map that callers already hold. `groupByResult` groups by every `matchType` that occurred, not just the intersecting ones, so the underline at 25–40 is in that map under some other key. A private helper, `targetsWithStyles`, flattens all groups and keeps the highlights with a wanted style. I extend the comment in `groupByResult` to say that this completeness is now relied upon, because someone could otherwise trim the non-intersecting groups as dead weight.

The styles are a set rather than the single `HighlightStyle` that `collectByStyle` takes. In the example the chain runs from a note to an underline, and with one style per call it would break at that point. A caller that wants to merge only underlines passes a set with one element, and notes are then neither absorbed nor allowed to extend the range. Which results count as intersecting stays the caller's decision through `resultList`, as in the existing functions.

Each round needs to know, highlight by highlight, whether it was hit, so that the misses can go into the next round. `toRelations` returns only a list with the dropped entries already gone, which does not allow that directly. I therefore move the body of its lambda into `toRelation`, which handles one highlight and returns null for a different `normalizedPackagePath` or for `DIFFERENT_SPINE`. `toRelations` becomes a `mapNotNull` over it, with the same checks in the same order, so its results do not change.

With the new function, the example runs in three rounds. The first compares against 10–20, absorbs the note and produces 10–30. The second compares the two underlines against 10–30, absorbs the one at 25–40 and produces 10–40. The third finds that 60–70 does not intersect, so the function returns 10–40 with the note and the first underline in `absorbed`, in that order. The loop always ends, because every round that continues moves at least one highlight out of `remaining`.

Some edge cases deserve a deliberate answer. If nothing intersects in the first round, the result is the selection itself with an empty `absorbed` list, and `CFIUtil.merge` is not called at all. If `CFIUtil.merge` returns null in any round, `expandSelection` returns null as well, rather than a half-grown range whose absorbed list a caller might act on. A value repeated in `resultList` has no effect here, because it is only used for a membership test, whereas `collectByStyle` contributes the matches twice.

The meaning of `matchType` needs a word of documentation. In a grouped map it describes the highlight relative to the selection. In `absorbed` it describes the highlight relative to the range as it stood just before that highlight was taken in, since that is the comparison that was made. The underline in the example therefore carries its relation to 10–30, not to 10–20. I write this into the KDoc of `CfiRelationResult`, so that nobody compares the two kinds as if they were the same.

One assumption still has to be checked: the range returned by `CFIUtil.merge` must have the same `normalizedPackagePath` as its inputs. If it did not, `toRelation` would drop every highlight in the second round and the expansion would stop after one merge. That is very probably not the case for ranges within one spine item, but a test with a real chain would settle it. The cost is at most one comparison per candidate and round, which is acceptable for the highlights of one spine item.

A test should pin down the chain above with real CFIs: both highlights absorbed in order, the distant underline left out, and the range reaching the end of the first underline. Further cases should cover a style set that excludes the note, where the chain must not start, and a selection that touches nothing. The existing assertions on grouping, counting and merging should pass unchanged. Switching the view model over to `expandSelection` is a separate step, and until then the reader behaves as it does now.

@@ -7,6 +7,10 @@
 
 object CfiRelations {
 
+    /**
+     * 单条标注与选区的关系。
+     * matchType 相对于实际参与比较的选区：在 expandSelection 的结果中，是并入该标注之前的选区。
+     */
     data class CfiRelationResult(
         val matchType: CfiCompareResult,
         val style: HighlightStyle,
@@ -14,6 +18,14 @@
     )
 
     /**
+     * 选区扩展的结果：最终选区，以及被并入的所有标注。
+     */
+    data class ExpandedSelection(
+        val range: CFIUtil.ParsedCfi,
+        val absorbed: List<CfiRelationResult>
+    )
+
+    /**
      * 将一组标注转换为关系结果列表。
      * 跳过与 selected 不在同一 spine 的标注，并过滤掉 DIFFERENT_SPINE。
      */
@@ -21,19 +33,27 @@
         selected: CFIUtil.ParsedCfi,
         list: List<Highlight>
     ): List<CfiRelationResult> {
-        return list.mapNotNull { hl ->
-            val parsed = hl.parsedCfi
-            // Highlights whose package path differs from the selection's are dropped without calling
-            // CFIUtil.compare; a DIFFERENT_SPINE result from the comparison is dropped as well.
-            if (selected.normalizedPackagePath != parsed.normalizedPackagePath) {
-                return@mapNotNull null
-            }
-            val result = CFIUtil.compare(selected, parsed)
-            if (result == CfiCompareResult.DIFFERENT_SPINE) {
-                return@mapNotNull null
-            }
-            CfiRelationResult(matchType = result, style = hl.style, target = hl)
-        }
+        return list.mapNotNull { toRelation(selected, it) }
+    }
+
+    /**
+     * 计算单条标注与选区的关系；不在同一 spine 时返回 null。
+     */
+    private fun toRelation(
+        selected: CFIUtil.ParsedCfi,
+        hl: Highlight
+    ): CfiRelationResult? {
+        val parsed = hl.parsedCfi
+        // Highlights whose package path differs from the selection's are dropped without calling
+        // CFIUtil.compare; a DIFFERENT_SPINE result from the comparison is dropped as well.
+        if (selected.normalizedPackagePath != parsed.normalizedPackagePath) {
+            return null
+        }
+        val result = CFIUtil.compare(selected, parsed)
+        if (result == CfiCompareResult.DIFFERENT_SPINE) {
+            return null
+        }
+        return CfiRelationResult(matchType = result, style = hl.style, target = hl)
     }
 
     /**
@@ -46,7 +66,8 @@
     ): Map<CfiCompareResult, List<CfiRelationResult>> {
         val allRelations = collectRelations(selected, underlines, notes)
         // Only results that occurred become keys; the lookups below treat a missing key as zero or
-        // an empty list.
+        // an empty list. Non-intersecting results are kept too: expandSelection takes its candidates
+        // from this map and may reach them once the range has grown.
         return allRelations.groupBy { it.matchType }
     }
 
@@ -104,6 +125,18 @@
     }
 
     /**
+     * 收集指定若干 style 的所有标注，不论其 CfiCompareResult。
+     */
+    private fun targetsWithStyles(
+        groupedRelations: Map<CfiCompareResult, List<CfiRelationResult>>,
+        styles: Set<HighlightStyle>
+    ): List<Highlight> {
+        return groupedRelations.values.flatten()
+            .filter { it.style in styles }
+            .map { it.target }
+    }
+
+    /**
      * 按 CfiCompareResult + style 过滤匹配的关系结果。
      */
     fun filterByResultAndStyle(
@@ -117,6 +150,7 @@
 
     /**
      * 将用户主选区与相交的笔记、划线选区合并为一个选区。
+     * 只合并传入的选区，不检查结果是否又与其他标注相交；需要时使用 expandSelection。
      */
     fun mergeSelections(
         selected: CFIUtil.ParsedCfi,
@@ -132,4 +166,38 @@
         }
         return CFIUtil.merge(allCfis)
     }
+
+    /**
+     * 反复将选区与相交的标注合并，直到选区不再与剩余的指定 style 标注相交。
+     * groupedRelations 应来自 groupByResult；任意一次合并失败时返回 null。
+     */
+    fun expandSelection(
+        selected: CFIUtil.ParsedCfi,
+        groupedRelations: Map<CfiCompareResult, List<CfiRelationResult>>,
+        resultList: List<CfiCompareResult>,
+        styles: Set<HighlightStyle>
+    ): ExpandedSelection? {
+        var range = selected
+        var remaining = targetsWithStyles(groupedRelations, styles)
+        val absorbed = mutableListOf<CfiRelationResult>()
+        while (true) {
+            val hits = mutableListOf<CfiRelationResult>()
+            val misses = mutableListOf<Highlight>()
+            for (hl in remaining) {
+                val relation = toRelation(range, hl)
+                if (relation != null && relation.matchType in resultList) {
+                    hits.add(relation)
+                } else {
+                    misses.add(hl)
+                }
+            }
+            if (hits.isEmpty()) {
+                return ExpandedSelection(range, absorbed)
+            }
+            // Each further round has at least one highlight less to compare, so the loop ends.
+            range = CFIUtil.merge(listOf(range) + hits.map { it.target.parsedCfi }) ?: return null
+            absorbed.addAll(hits)
+            remaining = misses
+        }
+    }
 }
